The ear return toggle can claim something that isn't true. When the panel is bound, the toggle takes its checked state from the stored user preference alone, so a user who once switched the feature on sees it on even with no headset plugged in and nothing to hear.

The toggle should show on only when the preference is on and a headset is connected. It should keep to that rule when a wired headset is plugged in or pulled out while the panel is on screen. The stored preference itself must not change.

In bindViews the toggle gets its checked state from isBrivitiaUserWill() and nothing else. The comment above that assignment admits the consequence: the toggle can show checked while brivitia is disabled. The class already has the missing half of the answer in isHeadsetConnected(), which compares the audio type from BrivitiaHeadPhoneManager with 2, but the binding code never asks it. So the control reports a wish as though it were a working state.

The rule I want is the conjunction of the two. Take a preference that is on and an audio type of 0: today isChecked becomes true; under the new rule it is true && false, so the toggle shows off. With the preference on and a type of 2, both give true. With the preference off, both give false whatever the headset does. Only the first combination changes at bind time, and it is exactly the misleading one.

Correcting the value only at bind time would trade one wrong picture for another. A user who opens the panel without a headset and then plugs one in would be left with an off toggle although the preference is on, where today it at least shows on. The state therefore has to be recomputed when the headset changes. I put the rule in one small private function and call it from every point that needs it, so that binding and later refreshes cannot drift apart.

I considered leaving the refresh to updateViews, but it is abstract here, so the base class can impose nothing on its body, and a rule that relies on each subclass remembering it is how the toggle would go wrong again. BrivitiaView overrides bindViews and calls super first, so work done in the base binding reaches it without any change there. Listening for the platform's ACTION_HEADSET_PLUG broadcast from the base class keeps the whole fix in one place. The register method is documented as setting up a headset broadcast too, so there are probably two listeners for a while; I accept that, since mine only sets the checked flag.

The receiver's lifetime needs care. Registering directly in bindViews would leak it if the view were never shown, so I tie it to the root view being attached to and detached from its window, using the same view context for both calls. Attaching also refreshes the toggle at once, which covers a headset plugged in between binding and display. If the root is already attached when it is bound, the attach callback will not fire by itself, so I invoke it explicitly. Removing the listener before adding it keeps a repeated binding of the same root from unregistering twice on detach, which Android answers with an exception.

Timing is the other subtle point. BrivitiaHeadPhoneManager may learn of the change from the same broadcast, and possibly after my receiver runs. Posting the refresh to the root view lets the other handlers already queued on the main thread go first. Whether the manager is always up to date by then still has to be checked on a device, as does whether type 2 can ever mean a wireless headset, because this broadcast covers wired ones only.

Setting isChecked from code does not trigger a click listener, and BrivitiaView handles input through View.OnClickListener, so a refresh should not look like a tap. A checked-change listener that saves the preference would be a problem, because unplugging would then overwrite the user's choice; I don't expect one, but it is worth confirming. My own code only reads the preference and never writes it.

Tests should pin down the four combinations of preference and headset at bind time. Beyond that, they should bind with the preference on and no headset, switch the audio type to 2, deliver the broadcast, let the main looper drain and expect a checked toggle, then reverse it and expect unchecked with the preference still on. A last case should bind the same attached root twice and detach it without an exception.

@@ -1,5 +1,10 @@
 package brivitia.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import com.lordaren.karaoke.lib_brivitia.base.BrivitiaHeadPhoneManager
@@ -29,6 +34,26 @@
     lateinit var mEarVolTxtSeekBar: SeekBar
     lateinit var mRootViewToggle: BrivitiaToggleButtonView
 
+    private val mHeadsetPlugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // BrivitiaHeadPhoneManager may handle the same broadcast after this receiver, so read
+            // its audio type only once the handlers already queued have run.
+            mRootViewToggle.post { syncToggleChecked() }
+        }
+    }
+
+    // The receiver lives only while the root view is attached, so it cannot outlive the view.
+    private val mToggleAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(mHeadsetPlugReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+            syncToggleChecked()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(mHeadsetPlugReceiver)
+        }
+    }
+
     abstract val brivitiaState: Int
 
     abstract fun getLayoutRes(theme: Int): Int
@@ -53,6 +78,13 @@
     }
 
     /**
+     * 刷新开关：用户设置为开且已插入耳机时才显示为开
+     */
+    private fun syncToggleChecked() {
+        mEarReturnToggleButton.isChecked = isBrivitiaUserWill() && isHeadsetConnected()
+    }
+
+    /**
      * 耳返场景变化时刷新
      */
     abstract fun onBrivitiaScene(brivitiaViewScene: BrivitiaViewScene)
@@ -62,14 +94,21 @@
     open fun bindViews(rootViewToggle: BrivitiaToggleButtonView) {
         mEarReturnToggleButton = rootViewToggle.findViewById(IdRes.recording_ear_return_toggle_button)
         earReturnKkText = rootViewToggle.findViewById(IdRes.recording_ear_return_textview)
-        // The toggle starts from the stored user preference, not from whether a headset is
-        // present, so it can show checked while brivitia is disabled.
-        mEarReturnToggleButton.isChecked = isBrivitiaUserWill()
+        // The stored user preference alone is not enough: without a headset the toggle shows
+        // unchecked, and the preference itself is left as it is.
+        syncToggleChecked()
         feedbackVolumeText = rootViewToggle.findViewById(IdRes.tv_feedback_volume)
         mEarVolTxtSeekBar = rootViewToggle.findViewById(IdRes.sb_rec_feedback_volume)
         // earReturnText and earReturnKkText are bound to the same view id, so both refer to one
         // text view.
         earReturnText = rootViewToggle.findViewById(IdRes.recording_ear_return_textview)
         mRootViewToggle = rootViewToggle
+        // Remove first, so that binding the same root again does not add the listener twice.
+        rootViewToggle.removeOnAttachStateChangeListener(mToggleAttachListener)
+        rootViewToggle.addOnAttachStateChangeListener(mToggleAttachListener)
+        if (rootViewToggle.isAttachedToWindow) {
+            // The attach callback does not fire for a view that is already attached.
+            mToggleAttachListener.onViewAttachedToWindow(rootViewToggle)
+        }
     }
 }
